BaseRecyclerView shows its empty view whenever the adapter has no rows, including while the first load is still running or after a load has failed. Users are therefore told that there is no data before anyone knows that. Screens should be able to say that a load is running or has failed, and to supply a separate view for each case. A failure without its own view should keep using the empty view. Rows always take precedence, and their arrival ends the loading or failed state. Screens that use none of this must behave as they do today.

The decision about what the user sees sits in checkEmptyView, and it knows a single fact: whether the adapter is null or has an itemCount of 0. If so, mEmptyView becomes VISIBLE and the list becomes GONE; otherwise it is the other way round. Nothing in that function can tell an empty result from a result that has not arrived yet.

The timing makes this worse. setAdapter calls checkEmptyView right after it registers the observer, and setEmptyView calls it as soon as the view is stored. A screen that binds an empty adapter and then starts a request therefore shows its "no data" view for the whole duration of the request. A failed request ends in the same picture, and the comment on setEmptyView even says that the one view covers both "Error or Empty".

The generated bindings FragmentGpsDeviceBinding and FragmentParkingMapBinding both hold a BaseRecyclerView, and the parking map one also has a RelativeLayout called noDataView next to rvObject. That is probably the view passed as the empty view, and a "no data" message is the wrong thing to show during a load. Since such screens exist, whatever I add has to be opt-in.

The missing information is the reason why there are no rows, and only the screen knows it. I add a small enum, ListState, with LOADING, ERROR and LOADED, and a field mListState that starts as LOADED. LOADED means exactly what the class assumes today: no rows means no data. A screen that never sets a state stays on that path.

I consider simply postponing the empty view until the first observer callback, because that needs no new API. It fails when a load returns nothing and the adapter never notifies, since the empty view would then never appear. It also says nothing about failures. Letting each screen swap the empty view before and after a request is possible with the present setEmptyView, but that method does not hide the view it replaces, so every screen would have to manage visibility itself, which is the work this class exists to take over.

In checkEmptyView I first pick one placeholder, or none, and then derive all visibilities from it. With rows there is no placeholder. Without rows, LOADING selects mLoadingView, ERROR selects mErrorView and falls back to mEmptyView, and LOADED selects mEmptyView. The list is GONE exactly when a placeholder was picked, so the rule that the list and a placeholder are never visible together still holds.

The two fallbacks differ on purpose. An error without its own view shows the empty view, because that is how the class documents the empty view today. A load without its own view shows no placeholder at all, because showing the empty view would bring back the very message I want to avoid. The list is then VISIBLE but blank, which suits a screen that has its own progress indicator elsewhere.

Take a screen with an empty view, an adapter whose itemCount is 0, and a request that later inserts 12 rows. Under the present lines the empty view is VISIBLE and the list GONE from the moment of binding, and they flip when the 12 rows are inserted. With a loading view set and the state at LOADING, the loading view is VISIBLE while the empty view and the list are GONE. When the 12 rows arrive, both placeholders are GONE and the list is VISIBLE.

Now let the same request fail, so itemCount stays 0. Today the empty view simply remains VISIBLE, and the user reads the failure as an empty result. With the state set to ERROR and an error view supplied, only the error view is VISIBLE. If no error view was supplied, the empty view is VISIBLE and the list GONE, which matches the present outcome.

The state also must not outlive its meaning. If it stayed at LOADING after rows had arrived, deleting the last row later would bring the loading view back. So onChanged and onItemRangeInserted now go through a function that resets the state to LOADED when the adapter has rows, and then calls checkEmptyView. setAdapter uses the same function, because a new adapter can already contain rows when it is bound.

The reset happens only where rows are delivered, not inside checkEmptyView. When a screen sets LOADING while old rows are still present, those rows stay visible and the state is remembered. If the screen then clears the adapter, the loading view appears instead of the empty view. For the same reason an onChanged with 0 rows does not end the loading state, because it may be just that clearing. The consequence is that a load which returns nothing must be reported as LOADED by the screen, and I state that in the documentation of the setter. I do not send removals through the resetting function either, since removing some of the old rows during a refresh is no sign that the load has finished.

Two details of the visibility loop deserve care. A screen may pass the same view for two roles, for example as both empty and error view, so I compare by identity with the chosen placeholder instead of hiding the views role by role; a shared view then ends up VISIBLE if either of its roles is the chosen one. And today a list without an empty view never has its visibility touched. I keep that by returning early when none of the three views is set, so only a screen that supplies at least one view hands over control of the list's visibility.

The new views are typed as View, because a loading indicator is often a plain ProgressBar and nothing here needs a ViewGroup. setEmptyView keeps its ViewGroup parameter, so its callers compile unchanged. Each new setter applies the current state at once, as setEmptyView does, so the order of the calls does not matter: setting LOADING before or after the loading view or the adapter gives the same picture, provided the adapter is empty. The comments on setAdapter and setEmptyView need new wording, because an empty adapter no longer always leads to the empty view.

Tests should first pin the default: with only an empty view, an itemCount of 0 gives VISIBLE and GONE, and inserted rows flip both. Next come LOADING and ERROR with 0 rows, each with and without its own view, and one view shared by two roles. The most valuable case is the sequence of LOADING over existing rows, clearing, inserting and clearing again: the first clearing must show the loading view and the second the empty view, because the insertion has reset the state in between.

@@ -10,6 +10,12 @@
 
 class BaseRecyclerView : RecyclerView {
 
+    /**
+     * Tells why the adapter may have no rows: a load is running, the last load failed, or
+     * nothing is pending and there is simply no data. Existing rows are shown in every state.
+     */
+    enum class ListState { LOADING, ERROR, LOADED }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init(attrs)
     }
@@ -19,6 +25,9 @@
     }
 
     private var mEmptyView: ViewGroup? = null
+    private var mLoadingView: View? = null
+    private var mErrorView: View? = null
+    private var mListState = ListState.LOADED
     private var idView = 0
 
     /**
@@ -28,12 +37,12 @@
     internal val observer: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
             super.onChanged()
-            checkEmptyView()
+            onRowsDelivered()
         }
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             super.onItemRangeInserted(positionStart, itemCount)
-            checkEmptyView()
+            onRowsDelivered()
         }
 
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
@@ -43,25 +52,41 @@
     }
 
     /**
-     * Determines whether the empty view and recyclerView should be shown or hidden based on whether it has items.
+     * Shows either the recyclerView or the one placeholder that fits the list state, based on whether it has items.
      */
     private fun checkEmptyView() {
-        // Without an empty view, visibility is never touched and the list stays as it is.
-        if (mEmptyView != null) {
-            if (adapter == null || adapter!!.itemCount == 0) {
-                mEmptyView?.visibility = View.VISIBLE
-            } else {
-                mEmptyView?.visibility = View.GONE
-            }
+        // Without any placeholder, visibility is never touched and the list stays as it is.
+        val placeholders = listOfNotNull(mEmptyView, mLoadingView, mErrorView)
+        if (placeholders.isEmpty()) {
+            return
+        }
 
-            // The list is hidden exactly when the empty view is shown, so the two are never
-            // visible together.
-            if (adapter == null || adapter!!.itemCount == 0) {
-                visibility = View.GONE
-            } else {
-                visibility = View.VISIBLE
-            }
+        val current: View? = when {
+            hasRows() -> null
+            // No fallback here: the empty view would claim that there is no data.
+            mListState == ListState.LOADING -> mLoadingView
+            mListState == ListState.ERROR -> mErrorView ?: mEmptyView
+            else -> mEmptyView
         }
+
+        // Compared by identity, since one view may serve more than one state.
+        placeholders.forEach { it.visibility = if (it === current) View.VISIBLE else View.GONE }
+        // The list is hidden exactly when a placeholder is shown, so the two are never
+        // visible together.
+        visibility = if (current != null) View.GONE else View.VISIBLE
+    }
+
+    private fun hasRows(): Boolean = (adapter?.itemCount ?: 0) > 0
+
+    /**
+     * Ends a loading or failed state once there are rows. An adapter without rows keeps the
+     * state, because it may only have been cleared for a reload.
+     */
+    private fun onRowsDelivered() {
+        if (hasRows()) {
+            mListState = ListState.LOADED
+        }
+        checkEmptyView()
     }
 
     /**
@@ -103,16 +128,17 @@
      */
     override fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
         // The old adapter must be read before super replaces it so the observer can be moved
-        // across. The empty state is applied as soon as the new adapter is bound.
+        // across. The list state is applied as soon as the new adapter is bound.
         val oldAdapter = getAdapter()
         super.setAdapter(adapter)
         oldAdapter?.unregisterAdapterDataObserver(observer)
         adapter?.registerAdapterDataObserver(observer)
-        checkEmptyView()
+        onRowsDelivered()
     }
 
     /**
-     * Binding view that is displayed when the list is empty (In case Error or Empty ).
+     * Binding view that is displayed when the list is empty and no load is running. It also
+     * covers a failed load as long as no error view is set.
      *
      * @param view View when the list is empty
      */
@@ -123,6 +149,37 @@
     }
 
     /**
+     * Binding view that is displayed while a load is running and the list has no rows.
+     *
+     * @param view View for the loading state
+     */
+    fun setLoadingView(view: View) {
+        mLoadingView = view
+        checkEmptyView()
+    }
+
+    /**
+     * Binding view that is displayed when a load has failed and the list has no rows.
+     *
+     * @param view View for the failed state
+     */
+    fun setErrorView(view: View) {
+        mErrorView = view
+        checkEmptyView()
+    }
+
+    /**
+     * Reports the progress of a load. Arriving rows switch back to LOADED on their own; a load
+     * that returns no rows has to be reported as LOADED by the caller.
+     *
+     * @param state New state of the list
+     */
+    fun setListState(state: ListState) {
+        mListState = state
+        checkEmptyView()
+    }
+
+    /**
      * Initialization
      *
      * @param context Context object
